Result helpers can react to generic, cancelled and timed-out failures, but a failure carrying any other throwable, such as an unexpected runtime exception, reaches none of those hooks. Callers have no way to notice or report such failures separately from the classified ones. Give them a hook that fires only for these unclassified failures, plus a simple check that says whether a result is one.

The result helpers all work on a boxed result object. They read its exception through `KotlinResult.exceptionOrNull` and branch on which `FailureException` subtype it is. `onFailure` invokes its callback only when the result is a failure and the exception is a `FailureException.Generic`. `onCancelled` and `onTimeout` do the same for their own subtypes. `isSuccess` falls into its `else` branch and sets `bl = true` whenever the exception is not a `FailureException`. That includes a plain `IllegalStateException`. So a result that failed for an unforeseen reason slips past every callback, and the boolean helper treats it the same as a harmless case. The gap is in classification: nothing addresses throwables outside the `FailureException` family.

I want a callback in the same shape as the existing ones, plus a matching predicate. Making `onFailure` broader would change who gets called today, because its callback is typed to `FailureException.Generic` and current callers rely on that. Changing what `isSuccess` returns would also shift behaviour for everyone who uses it. Both new members sit beside the old ones and leave those untouched. The callback mirrors the existing hooks. It null-checks the function through `Checks.checkNotNull` the same way, with a message string built exactly as the neighbours build theirs, and it returns the original object so calls can still be chained. Its parameter is `Function1<? super Throwable, Unit>`, so a handler written for `Throwable` or `Object` fits, and the exception can be passed straight to `invoke` without the raw cast `onFailure` uses.

Edge cases. For a successful result, `exceptionOrNull` gives null, so the callback does not run and the predicate is false. I still guard with `KotlinResult.isFailure(object)` and an explicit null check, to match the other hooks. Any `FailureException`, whatever its subtype, is excluded from both. That keeps the new hook disjoint from `onFailure`, `onCancelled` and `onTimeout`: one result never triggers both a classified handler and this one. Nothing else in the file needs to change, and existing callers keep compiling unchanged.

Take a failed result holding `IllegalStateException("boom")`. Today `onFailure`, `onCancelled` and `onTimeout` all skip it, and `isSuccess` returns true. With the new members, `onUnexpectedFailure` invokes its handler with that exception and `isUnexpectedFailure` returns true. The existing helpers still behave as before. For a failure holding `FailureException.Timeout`, `onTimeout` still fires, while the new hook stays silent and the predicate returns false.

A test should check four things. A success never triggers the new handler. Each `FailureException` subtype is ignored by it. An arbitrary runtime exception is delivered to the handler exactly once, and the same object instance comes back. The predicate agrees with the handler in every one of those cases.

@@ -20,6 +20,17 @@
         Throwable exception = KotlinResult.exceptionOrNull(object);
         if (KotlinResult.isFailure(object) && exception instanceof FailureException.Generic) {
             ((Function1) function1).invoke(exception);
+        }
+        return object;
+    }
+
+    @NonNull2
+    public static final <T> Object onUnexpectedFailure(@NonNull2 Object object, @NonNull2 Function1<? super Throwable, Unit> function1) {
+        String string = decodeXorString(new byte[0], new byte[0]);
+        Checks.checkNotNull(function1, string);
+        Throwable exception = KotlinResult.exceptionOrNull(object);
+        if (KotlinResult.isFailure(object) && exception != null && !(exception instanceof FailureException)) {
+            function1.invoke(exception);
         }
         return object;
     }
@@ -50,6 +61,17 @@
         Throwable exception = KotlinResult.exceptionOrNull(object);
         if (exception instanceof FailureException) {
             bl = ErrorMessages2.isRetryable((FailureException)exception);
+        } else {
+            bl = true;
+        }
+        return bl;
+    }
+
+    public static final <T> boolean isUnexpectedFailure(@NonNull2 Object object) {
+        boolean bl;
+        Throwable exception = KotlinResult.exceptionOrNull(object);
+        if (exception == null || exception instanceof FailureException) {
+            bl = false;
         } else {
             bl = true;
         }
